The company list response is only a status, message, total and a raw list of entries. Every screen that lets the user pick an insurer has to walk that list itself to find the entry for a saved tid, or the one the user typed by name. It also has to build its own labels for a picker, each time remembering that the list can be null and may hold null entries. The response should offer lookup by tid, both as an entry and as a position. It should also offer lookup by company name or nickname, and a list of display labels that lines up with the entries.

The outer class is a plain holder for the company list response. It has a status, a message, a total and a `List<DataBean>` called data, each with a getter and setter and nothing else. The field comment says that total is set on its own and need not match data.size(), and that data stays null until set. The caller I know of parses the JSON body with GsonUtil into this class, hands it through a handler message and casts it back. So this is the object a screen holds when it fills an insurer picker or restores a previous choice.

What is missing is any way to ask the response a question about its own entries. To find the entry for a stored tid, a caller has to null-check data, loop, skip null elements and compare strings. Mapping a picker position back to an entry needs the same loop, and so does matching a typed name against companyName or companyNickName. Every caller has to repeat that, and every copy can forget the null list that the field comment warns about.

The obvious first idea is to put helpers on DataBean itself, such as a display-name method on the entry. The DataBean Javadoc rules that out. DataBean is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape. That derived value covers the fields and also the non-private methods and constructors. A new public method on DataBean would therefore change the derived UID just as a new field would, and any DataBean written out earlier would fail to read back with InvalidClassException. Entries are probably passed between screens in serialized form, so I leave DataBean's shape exactly as it is.

That points to the outer class. CompanyModelBean is not Serializable and owns the list anyway, so lookups over the list belong there naturally. Private static helpers can go there too: one for "has text", one for a null-safe trim, and one for the display label. They read DataBean only through its existing public getters.

I also correct the DataBean comment. It currently says that adding, removing or retyping a field breaks earlier copies. That is true but incomplete, and the incomplete version is what would lead someone to put a method there. The new text says the derived UID also covers non-private methods and constructors, says that adding a public method breaks earlier copies too, and says that lookups over the list live on CompanyModelBean for that reason.

There are four public methods. indexOfTid returns the position of the first entry whose tid equals the argument exactly. It returns -1 when tid is null, when data is null or when nothing matches, and it skips null elements. findByTid goes through indexOfTid and returns data.get(index), or null when the index is negative. That keeps the two from ever disagreeing. findByName trims the argument and compares it with the trimmed companyName and the trimmed companyNickName of each non-null entry. It returns null for a null or blank argument or a null list. getCompanyNames returns a fresh ArrayList with one label per element of data, in the same order. Position i in the labels is therefore position i in data, which is what an adapter-backed picker needs.

The label rule is companyNickName trimmed when it has text, otherwise companyName trimmed when it has text, otherwise tid as it stands. A null element gives a null label rather than being dropped, because dropping it would shift every later position. A null data gives an empty list. I do not invent placeholder text for entries that have no name at all. tid is the only identifying value left, and a caller that wants something nicer can check for null.

Take data holding two entries. The first has tid "7", companyName "East Mutual " and companyNickName "East". The second has tid "9", companyName "North Life" and a null nickname. Today a caller holding "9" must write its own loop to get the second entry. With the new methods, indexOfTid("9") is 1, findByTid("9") is the second entry, and findByTid("8") is null. findByName(" East Mutual") trims to "East Mutual", matches the first entry's trimmed companyName and returns it. findByName("North Life") returns the second entry. getCompanyNames() gives "East" and "North Life" in that order.

Take the same response before setData has run, so data is null. Today a hand-written loop that forgets the check throws NullPointerException on data.size(). Under the new lines indexOfTid("7") is -1, findByTid("7") and findByName("East") are null, and getCompanyNames() is an empty list. Nothing throws, and the field comment now says that the lookups treat a null data as empty and skip null entries.

The tid comparison is exact: no trim and no case folding. A tid is an identifier, and quietly matching " 7" to "7" would hide a data problem. Names are different because they come from typing or from display text, so trimming both sides is reasonable. I stop short of case-insensitive matching. Several names are probably not Latin script, and case folding adds little there.

The lookups read data only and never use total. total can legitimately differ from data.size(), as the field comment says, so a lookup that relied on it could run past the end of the list.

Callers do not need to change. The status, message, total and data getters and setters are untouched. The parse with GsonUtil still fills the same fields, and the handler still passes the same object. getCompanyNames looks like a bean getter, but Gson works on fields, so probably nothing tries to deserialize a companyNames property. That is worth confirming if another mapper ever reads this class. The only import needed is java.util.ArrayList for the fresh label list. I spell out the type arguments in new ArrayList<String>() to stay safe on older Android language levels.

A test should pin down the following. indexOfTid and findByTid agree, including -1 and null for a missing tid, a null tid and a null list. Null elements in data are skipped by the lookups, but getCompanyNames gives them a null label, so the list size equals data.size(). findByName matches on either name after trimming and rejects a blank argument. The label prefers nickname, then name, then tid. Changing the returned label list leaves data alone. Finally, DataBean's computed serialVersionUID should be the same before and after, because nothing non-private on it changes.

@@ -1,6 +1,7 @@
 package pelnotor.com.bcecap.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,8 @@
 
     /**
      * total is set separately from data, so it need not equal data.size(). data stays null until
-     * set.
+     * set; the lookup methods below treat a null data as an empty list, skip null entries and never
+     * read total.
      */
     private int status;
     private String message;
@@ -50,10 +52,78 @@
     }
 
     /**
+     * Returns the position in data of the first entry whose tid equals the given tid, or -1 when
+     * there is none, when tid is null or when data has not been set. The comparison is exact.
+     */
+    public int indexOfTid(String tid) {
+        if (tid == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && tid.equals(bean.getTid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose tid equals the given tid, or null in every case where
+     * indexOfTid returns -1.
+     */
+    public DataBean findByTid(String tid) {
+        int index = indexOfTid(tid);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the first entry whose companyName or companyNickName equals the given name once both
+     * sides are trimmed, or null when there is none, when name is null or blank, or when data has
+     * not been set.
+     */
+    public DataBean findByName(String name) {
+        if (!hasText(name) || data == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (wanted.equals(trimmed(bean.getCompanyName()))
+                    || wanted.equals(trimmed(bean.getCompanyNickName()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one label per element of data, in the same order, so a position in the returned list
+     * is the same position in data. The label is the trimmed companyNickName when it has text,
+     * otherwise the trimmed companyName when it has text, otherwise tid as it stands, which may be
+     * null; a null element gives a null label. Returns an empty list when data has not been set.
+     * The list is a fresh copy, so changing it does not touch data.
+     */
+    public List<String> getCompanyNames() {
+        List<String> names = new ArrayList<String>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean bean : data) {
+            names.add(displayName(bean));
+        }
+        return names;
+    }
+
+    /**
      * Only DataBean is Serializable, so serializing a CompanyModelBean itself throws
      * NotSerializableException. No serialVersionUID is declared, so the JVM derives one from the
-     * class shape. Adding, removing or retyping a field then makes earlier serialized copies fail
-     * with InvalidClassException.
+     * class shape, which covers the fields and the non-private methods and constructors. Adding,
+     * removing or retyping a field, or adding a public method, then makes earlier serialized copies
+     * fail with InvalidClassException. Lookups over the list therefore live on CompanyModelBean,
+     * not here.
      */
     public static class DataBean implements Serializable {
 
@@ -235,4 +305,25 @@
             this.sysRegion = sysRegion;
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String displayName(DataBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (hasText(bean.getCompanyNickName())) {
+            return bean.getCompanyNickName().trim();
+        }
+        if (hasText(bean.getCompanyName())) {
+            return bean.getCompanyName().trim();
+        }
+        return bean.getTid();
+    }
 }
